When a callback-based call in the account server tests ends differently than expected, the test dies on a failed cast that only names two classes. The error code and message that the service delivered are lost, and a cancelled call shows up merely as a null. I want each of these tests to state whether it expects the call to succeed or to be refused, and get a correctly typed result without casting. If the call ends any other way, the test should fail with a message saying how it ended, including the error's code and message. Every existing check must stay.

The `await` helper starts a call, idles the main looper and returns `Any?`. That one return value stands for three endings: the value from `onResponseSucceeded`, the `RestError` from `onResponseFailed`, or null when `onRequestCanceled` fires. The helper knows which callback ran, but it only records `done = true` and drops the distinction. Each caller then has to guess with a cast, such as `as LoginData` or `as RestError`.

The casts do catch a wrong ending, so the tests are not too lenient today. The problem is what they say when they catch it. Suppose the first sign-up is answered with a `RestError` whose code is 503 and whose message is "Service Unavailable". The present line evaluates `await<LoginData> { ... } as LoginData` with a `RestError` in hand and throws a ClassCastException. That exception names the two classes, but the 503 and the text, which are what I need to find the cause, appear nowhere.

A cancelled sign-up is worse. `onRequestCanceled` sets only `done`, so `assertTrue("no answer", done)` passes and `answer` is still null. The cast to the non-null `LoginData` then fails on a null, and nothing in that failure mentions a cancellation. A reader would probably suspect an empty response body first.

I want the ending to be part of the type. A small private sealed class, `Answer`, has one case per callback: `Succeeded` holds the value, `Failed` holds the `RestError`, and `Canceled` holds nothing. Each case also carries a short description for failure messages. `await` returns an `Answer<T>`, and two thin helpers sit on top of it. `awaitValue` returns `T`, and `awaitFailure` returns `RestError`. Both throw an AssertionError with the description when the call ends in another way.

With the same 503 answer, `awaitValue` fails with "expected a success, but got failure 503: Service Unavailable". A cancelled sign-up gives "expected a success, but got a cancellation". In the other direction, if the wrong password were accepted, the present `as RestError` would fail as a cast from `LoginData`. The new line would say "expected a failure, but got a success". When the calls end as expected, the tests receive the same objects as before, so the checks on 401 and "Incorrect email or password" read the same `RestError`.

A smaller alternative is to keep `Any?` and have `onResponseFailed` throw straight away. That does not suit this file, because the wrong-password step needs the `RestError` as a result. It would also throw from inside a callback that probably runs on the looper, where the failure could surface in a less obvious place. Another option is to pass the expected class to `await` and compare it at run time. That repeats the type argument the callers already write, and it still leaves a cancellation as a bare null.

I keep the success description free of the value itself. In the refusal step the unexpected value would be a `LoginData`, which holds an access token, and a test report does not need that to explain the failure. The fact that the call succeeded is the whole finding there. For a `RestError`, the code and the message are exactly the useful parts, so they go into the description.

The waiting behaviour should not change. The deadline stays at 15_000 milliseconds, the loop still sleeps 10 milliseconds before idling the looper, and a call that never answers still fails with "no answer". The separate `done` flag is no longer needed, since an `answer` that is still null now means only that no callback has run. `Canceled` is an object of its own, so a cancellation ends the loop just as it does now, without being confused with silence.

Dropping the casts must not loosen anything. For the successes, `awaitValue` rejects `Failed` and `Canceled` explicitly, and those are the endings the casts used to stop. A success carrying a null value would get through `awaitValue`, because `T` has no non-null bound. Such a null would still fail at once, since the tests read `isNewUser`, `accessToken` or `alerts` from the result immediately. I don't think that case deserves a fourth ending.

All six uses of `await` in the tests should move over: both sign-ups, the refused login, the accepted login and the two alert loads. Leaving any of them on the raw `Answer` would only replace one cast with another. The alert loads gain the most in readability, because the parenthesised cast around each call disappears and `.alerts` follows the call directly. I don't plan a separate test for the helpers. The sign-up and the wrong-password login already exercise both expected endings, and the mismatch branches are short enough to check by reading.

@@ -39,7 +39,7 @@
         val preferences = app.preferences
         val email = "ann.new@example.com"
 
-        val signedUp = await<LoginData> { restService.signUp(email, "Bump-2-Baby!".toCharArray(), callback = it) } as LoginData
+        val signedUp = awaitValue<LoginData> { restService.signUp(email, "Bump-2-Baby!".toCharArray(), callback = it) }
         assertTrue(signedUp.isNewUser)
         preferences.accessToken = signedUp.accessToken
 
@@ -58,11 +58,11 @@
         assertFalse(preferences.hasAccessToken())
         assertEquals(null, server.state.accountFor(signedUp.accessToken))
 
-        val refused = await<LoginData> { restService.authenticate(email, "Bump-2-Baby?".toCharArray(), it) } as RestError
+        val refused = awaitFailure<LoginData> { restService.authenticate(email, "Bump-2-Baby?".toCharArray(), it) }
         assertEquals(401, refused.code)
         assertEquals("Incorrect email or password", refused.message)
 
-        val loggedIn = await<LoginData> { restService.authenticate(email, "Bump-2-Baby!".toCharArray(), it) } as LoginData
+        val loggedIn = awaitValue<LoginData> { restService.authenticate(email, "Bump-2-Baby!".toCharArray(), it) }
         assertFalse(loggedIn.isNewUser)
         assertNotEquals(signedUp.accessToken, loggedIn.accessToken)
         preferences.accessToken = loggedIn.accessToken
@@ -78,7 +78,7 @@
     fun emailSettingsAndAlertsLoadedAfterSignInFollowTheAccount() {
         val app = BaseApplication.getInstance()
         val restService: OviaRestService = app.restService
-        val signedUp = await<LoginData> { restService.signUp("bea.new@example.com", "Bump-2-Baby!".toCharArray(), callback = it) } as LoginData
+        val signedUp = awaitValue<LoginData> { restService.signUp("bea.new@example.com", "Bump-2-Baby!".toCharArray(), callback = it) }
         app.preferences.accessToken = signedUp.accessToken
 
         val email = runBlocking { restService.getEmailSettings() }.body()!!
@@ -90,11 +90,11 @@
 
         val account = server.state.accountFor(signedUp.accessToken)!!
         val held = server.state.addAlert(account, "Add your due date", "profile", actions = listOf("Add" to "ovia://profile", "Later" to "ovia://timeline"))
-        val alert = (await<TimelineAlertResponseData> { restService.getAlerts(it) } as TimelineAlertResponseData).alerts.single()
+        val alert = awaitValue<TimelineAlertResponseData> { restService.getAlerts(it) }.alerts.single()
         assertEquals(held.id, alert.id)
         assertEquals("ovia://profile", alert.alertActions[0].deeplink)
         assertTrue(runBlocking { restService.updateDataCoroutine(DismissAlertUpdate(alert.id, alert.timestamp, 0)) }.isSuccess)
-        assertTrue((await<TimelineAlertResponseData> { restService.getAlerts(it) } as TimelineAlertResponseData).alerts.isEmpty())
+        assertTrue(awaitValue<TimelineAlertResponseData> { restService.getAlerts(it) }.alerts.isEmpty())
     }
 
     /** A state request answered with an empty list gives no state rather than failing. */
@@ -109,22 +109,41 @@
         assertEquals("", runBlocking { service.getCalculatedState() })
     }
 
+    /** How a call ended, one case for each method of its callback; the description is for failure messages. */
+    private sealed class Answer<out T>(val description: String) {
+        class Succeeded<out T>(val value: T) : Answer<T>("a success")
+        class Failed(val error: RestError) : Answer<Nothing>("failure ${error.code}: ${error.message}")
+        object Canceled : Answer<Nothing>("a cancellation")
+    }
+
+    /** The value the call succeeds with; a call that ends otherwise fails the test and tells how it ended. */
+    private fun <T> awaitValue(start: (OviaCallback<T>) -> OviaCall<T>): T {
+        val answer = await(start)
+        if (answer is Answer.Succeeded) return answer.value
+        throw AssertionError("expected a success, but got ${answer.description}")
+    }
+
+    /** The error the call is refused with; a call that ends otherwise fails the test and tells how it ended. */
+    private fun <T> awaitFailure(start: (OviaCallback<T>) -> OviaCall<T>): RestError {
+        val answer = await(start)
+        if (answer is Answer.Failed) return answer.error
+        throw AssertionError("expected a failure, but got ${answer.description}")
+    }
+
     /** Starts the call through its callback and idles the main looper until it answers. */
-    private fun <T> await(start: (OviaCallback<T>) -> OviaCall<T>): Any? {
-        var answer: Any? = null
-        var done = false
+    private fun <T> await(start: (OviaCallback<T>) -> OviaCall<T>): Answer<T> {
+        var answer: Answer<T>? = null
         start(object : OviaCallback<T> {
-            override fun onResponseSucceeded(value: T) { answer = value; done = true }
-            override fun onResponseFailed(error: RestError) { answer = error; done = true }
-            override fun onRequestCanceled() { done = true }
+            override fun onResponseSucceeded(value: T) { answer = Answer.Succeeded(value) }
+            override fun onResponseFailed(error: RestError) { answer = Answer.Failed(error) }
+            override fun onRequestCanceled() { answer = Answer.Canceled }
         })
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (answer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("no answer", done)
-        return answer
+        return answer ?: throw AssertionError("no answer")
     }
 
     companion object {
